The cleanup helpers for the class-project folder fail silently. When the folder cannot be listed, when it holds no project entries, or when an entry's name has no numeric prefix, nothing in the log says what happened or which entry caused it. The delete routine also does not say whether a folder is really gone, or that more than one entry matched the oldest time stamp. The picture count gives only a total. I want the log to show why each of these routines did or did not act, so that storage cleanup problems can be traced on a device.

These helpers all work on the directory returned by TVAd_MainActivity.getmClassPath(). ClassProjectNumber returns the number of entries in it. deleteOldClassProject parses the first 14 characters of every name longer than 17 characters, takes the smallest value, and deletes every entry whose name contains that number, along with its download record. ClassProjectPictureNumber adds up the regular files in each project's img subfolder. The download code calls them in sequence. It deletes the oldest project once the count passes 50, and then keeps deleting while the picture total stays above 54. A quiet failure in any of them therefore shows up as storage that never shrinks, with no hint of the reason.

The current logging is thin. ClassProjectNumber returns 0 when listFiles gives null, and it says nothing. A missing directory, a path that points at a file, and an unreadable directory all look the same as an empty directory. deleteOldClassProject also returns early, with no log, on a null listing and again when no name is longer than 17 characters. The only output comes after the minimum is found: "mintime = ..." and a "file name = ..." line for each match. I plan to add a warning on each silent exit. The warning names the absolute path. In ClassProjectNumber it also reports exists() and isDirectory(), so the three null cases can be told apart. These are plain java.io.File calls and need no new import.

The parse step is the weakest spot. Long.parseLong on the 14-character prefix throws NumberFormatException for a name like "2023010509300a_lesson", which is 21 characters long with the prefix "2023010509300a". The stack trace shows the bad text but not which entry produced it. Callers must keep getting the same exception, so I will not swallow it. Instead I catch NumberFormatException, log the full entry name and the prefix at error level with the exception attached, and rethrow the same object. The comment above the parse still says parseLong throws, and that stays true. I will extend it to note that the offending name is logged first.

One alternative is to skip bad names and carry on. That would change behaviour, because callers that rely on the exception today would stop seeing it. Another alternative is to validate the prefix with a regular expression before parsing. That duplicates the parse, and on its own it still does not tell anyone anything. Logging and rethrowing keeps the results identical and adds only information.

When the project list is empty, the new warning will include filelist.length and the path. That lets a reader see, for example, that the folder held three short-named entries and nothing was eligible for deletion. This matters because the caller decides on ClassProjectNumber, which counts every entry. A folder full of short names can pass 50 while deleteOldClassProject never finds anything to delete. The warning makes that mismatch visible. I will also extend the existing mintime line to say how many projects the minimum was chosen from.

The comment in the deletion loop already warns that contains can match more than one entry. Today that case can only be spotted by counting "file name =" lines. I will keep a local counter of matches. After the loop, it logs a warning when more than one entry was deleted, and a debug line with the count otherwise. Take two entries "20230105093000_lessonA" and "20230105093000_lessonB", each 22 characters long. Today the log shows "mintime = 20230105093000" and then two file-name lines. With the new lines it also says the minimum came from two projects, and it warns that 2 entries matched 20230105093000 and all were deleted. The files removed and the records deleted do not change.

FileUtils.RecursionDeleteFile lives elsewhere, and I do not want to depend on whatever it returns. Instead, once it has been called, I ask the File itself whether it still exists, and log a warning with the absolute path if it does. That catches partial deletions, such as a locked image, which would otherwise leave the project on disk while its download record is deleted right after. I also add a debug line saying that deleteDownloadInfo was called for that name. I word it as a call, not a confirmed removal, since I cannot be sure what DBManager reports back. The new lines in this block follow the spacing the surrounding body already uses.

In ClassProjectPictureNumber the parent listing is checked together with the length, so a null listing and an empty folder both lead quietly to "picturenumber = 0". I add a warning just before that check for the null case only. I leave the existing condition untouched so the control flow stays the same. Inside each project I keep a second counter next to classpicturenumber and log each project's picture count. I also warn when the img folder cannot be listed at all. The caller loops on this total and deletes one project per pass. With per-project counts, a reader can see which project carries the weight, and whether the loop is making progress.

The per-project log fires on every call, and the caller may call the method several times while cleaning up. That is acceptable at debug level, because the existing total line already does the same. The returned total does not change. The new counter only mirrors the increments of classpicturenumber, under the same isFile test, so subfolders are still skipped, as the comment says.

Edge cases: an empty directory gives a non-null, zero-length listing. ClassProjectNumber still returns 0 without a warning, which is correct because nothing failed. In deleteOldClassProject the empty-list warning then reports 0 entries. If the minimum is found and nothing matches by contains, the counter reports 0. That cannot normally happen, since the minimum comes from a name prefix, but the line would expose it if it ever did.

A test should pin down that behaviour is unchanged. First, a folder with a non-numeric 18-character name must still make deleteOldClassProject throw NumberFormatException. Second, two entries sharing a prefix must both be deleted. Third, the picture total must equal the number of regular files under the img folders. Capturing the log output, as a Robolectric-style test can, would additionally confirm the new warnings for the null listing, the empty project list and the multiple match.

No public name, signature, return value or thrown exception changes. Every call made today, including the checks against 50 and 54, gets the same values. Only the log output grows.

@@ -31,6 +31,8 @@
 		// listFiles returns null when the path is missing or is not a directory. Shorter-named
 		// entries and plain files are counted as well.
 		if (filelist == null) {
+			Log.w(TAG, "ClassProjectNumber: cannot list " + parentfile.getAbsolutePath()
+					+ " (exists = " + parentfile.exists() + ", isDirectory = " + parentfile.isDirectory() + ")");
 			return 0;
 		}
 		return filelist.length;
@@ -45,29 +47,51 @@
 		ArrayList<Long> filearray = new ArrayList<Long>();
 		File[] filelist = parentfile.listFiles();
 		if (filelist == null) {
+			Log.w(TAG, "deleteOldClassProject: cannot list " + parentfile.getAbsolutePath() + ", nothing deleted");
 			return;
 		}
 		for (File file : filelist) {
 			if (file.getName().length() > 17) {
-				// Expects the first 14 characters to be digits, or Long.parseLong throws; e.g.
-				// "12345678901234xyz1" (18 characters) yields 12345678901234.
-				filearray.add(Long.parseLong(file.getName().substring(0, 14)));
+				// Expects the first 14 characters to be digits, or Long.parseLong throws (the
+				// offending name is logged first); e.g. "12345678901234xyz1" (18 characters)
+				// yields 12345678901234.
+				String prefix = file.getName().substring(0, 14);
+				try {
+					filearray.add(Long.parseLong(prefix));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "deleteOldClassProject: entry " + file.getName()
+							+ " has no numeric prefix (" + prefix + ")", e);
+					throw e;
+				}
 			}
 		}
 		if (filearray.isEmpty()) {
+			Log.w(TAG, "deleteOldClassProject: no project entries among " + filelist.length
+					+ " entries in " + parentfile.getAbsolutePath() + ", nothing deleted");
 			return;
 		}
 		Long mintime = Collections.min(filearray);
-		Log.d(TAG, "mintime = " + mintime );
+		Log.d(TAG, "mintime = " + mintime + " (oldest of " + filearray.size() + " projects)");
+		int deletedcount = 0;
 		for (File file : filelist) {
 			// Matching uses contains on the decimal text of the minimum, so every entry whose name
 			// contains it anywhere is deleted, each with its own record.
 			if (file.getName().contains(""+mintime)) {
 			    Log.d(TAG, "file name = " + file.getName());
                 FileUtils.RecursionDeleteFile(file);
+                if (file.exists()) {
+                    Log.w(TAG, "deleteOldClassProject: " + file.getAbsolutePath() + " still exists after delete");
+                }
                 DBManager dbm = new DBManager(context);
                 dbm.deleteDownloadInfo(file.getName());
+                Log.d(TAG, "deleteDownloadInfo called for " + file.getName());
+                deletedcount++;
             }
+		}
+		if (deletedcount > 1) {
+			Log.w(TAG, "deleteOldClassProject: " + deletedcount + " entries matched " + mintime + ", all were deleted");
+		} else {
+			Log.d(TAG, "deleteOldClassProject: deleted " + deletedcount + " entry");
 		}
 	}
 	
@@ -78,6 +102,9 @@
 		File parentfile = new File(TVAd_MainActivity.getmClassPath());
 		int classpicturenumber = 0;
 		File[] filelist = parentfile.listFiles();
+		if (filelist == null) {
+			Log.w(TAG, "ClassProjectPictureNumber: cannot list " + parentfile.getAbsolutePath());
+		}
 		if (filelist != null && filelist.length > 0) {
 			for (File file : filelist) {
 				if (file.getName().length() > 17) {
@@ -85,13 +112,18 @@
 					// subfolders are skipped.
 					File pictureperentfile = new File(file.getAbsolutePath() + File.separator + "img");
 					File[] picturelist = pictureperentfile.listFiles();
+					int projectpicturenumber = 0;
 					if (picturelist != null && picturelist.length > 0) {
 						for (File pictureFile : picturelist) {
 							if (pictureFile.isFile()) {
 								classpicturenumber++;
+								projectpicturenumber++;
 							}
 						}
+					} else if (picturelist == null) {
+						Log.w(TAG, "ClassProjectPictureNumber: no readable img folder in " + file.getName());
 					}
+					Log.d(TAG, "project " + file.getName() + " pictures = " + projectpicturenumber);
 				}
 			}
 		}
